A cached source shows whatever value its file holds while it fetches, and again next to the errors when the fetch fails, however old that value is. For data that is useless or misleading once it is old enough, such as catalog content from weeks ago, a subclass needs a way to say that a stored value past a certain age should not be shown at all. The default should stay as today.

Today `load` reads the file, and if the value is missing, forced past, or rejected by `isCacheValid`, it answers `StateData.loading(stored)` and starts `fetch`. If the fetch fails, it answers `StateData.errors(result.getErrors(), stored)`. `stored` is whatever the file holds, with no regard to its timestamp. `isCacheValid` only decides whether a fetch is needed. It cannot also say "fetch, and don't show the old value meanwhile". So a subclass that caches for an hour has no way to refuse a value written months ago, and a user who is offline sees it next to the error as if it were current.

I want a second age limit that applies only to the fallback value, separate from the freshness check. I considered reusing `isCacheValid` for it. That would mix two decisions: a value can be too old to skip the fetch and still be fine to show while the fetch runs. That is the normal stale-while-loading case the class is built for. So the new limit is an overridable `getMaxStaleAgeMillis()` returning `Long.MAX_VALUE` by default. A private helper turns the `FileResult` into the value to show, or null. It reuses `isFresh`, which already compares `System.currentTimeMillis() - getTimestamp()` against a limit with a strict `<`. I compare against `Long.MAX_VALUE` explicitly before calling `isFresh`, so the default path never depends on that subtraction. Every existing subclass keeps exactly today's behaviour. Those include the product, FAQ and configurator fetchers, which only override `isCacheValid` through `isFresh`.

The valid-cache branch stays ahead of the new check. If `isCacheValid` accepts the value, it is answered as success whatever the stale limit says. A subclass setting a stale limit shorter than its freshness window gets what it asked for there. Both places that hand out the fallback, the loading state and the error state, use the same computed value, so a value hidden while loading is not suddenly shown with the errors. The successful path is untouched and still saves and answers the fetched value. The class comment promises that the stored value is answered as loading and alongside errors, so it needs to mention the limit.

Take a subclass with a 24 hour stale limit whose file holds a value written three days ago, and whose `isCacheValid` rejects it. Under the present lines it answers `loading(value)`, then on a network failure `errors(errs, value)`. Under the new lines it answers `loading(null)` and then `errors(errs, null)`. If the same file were two hours old, both versions answer `loading(value)` and `errors(errs, value)`. A subclass without an override behaves identically in both cases.

A test should pin down four things. The default keeps an arbitrarily old value as fallback. A value older than the limit yields null in both the loading and the error state. A value exactly at the limit is dropped, following the strict comparison in `isFresh`. A valid cache is still answered as success regardless of the stale limit.

@@ -13,9 +13,9 @@
 
 /**
  * A data source kept in a file: on the first subscription it reads the file; a value the subclass
- * finds valid is answered at once, otherwise the stored value (if any) is answered as loading
- * while the subclass fetches a new one, which is then stored and answered. A failed fetch answers
- * its errors together with the stored value.
+ * finds valid is answered at once, otherwise the stored value (if any, and not older than
+ * getMaxStaleAgeMillis) is answered as loading while the subclass fetches a new one, which is then
+ * stored and answered. A failed fetch answers its errors together with that same stored value.
  */
 public abstract class CachedDataSource<T> extends BaseDataSource<T> {
 
@@ -49,6 +49,26 @@
                 && System.currentTimeMillis() - fileResult.getTimestamp() < maxAgeMillis;
     }
 
+    /**
+     * How old a stored value may be and still be answered while loading or together with the
+     * errors of a failed fetch. Older values are left out. Unlimited by default.
+     */
+    protected long getMaxStaleAgeMillis() {
+        return Long.MAX_VALUE;
+    }
+
+    /** The stored value to answer while loading or after a failed fetch, or null. */
+    private T staleValue(FileResult<T> fileResult) {
+        if (fileResult == null || !fileResult.hasValue()) {
+            return null;
+        }
+        final long maxStaleAge = getMaxStaleAgeMillis();
+        if (maxStaleAge == Long.MAX_VALUE || isFresh(fileResult, maxStaleAge)) {
+            return fileResult.getValue();
+        }
+        return null;
+    }
+
     @Override
     public SCRATCHObservable<StateData<T>> observe() {
         return state;
@@ -77,7 +97,8 @@
                 state.next(StateData.success(stored));
                 return;
             }
-            state.next(StateData.loading(stored));
+            final T stale = staleValue(cached);
+            state.next(StateData.loading(stale));
             fetch(group).first().subscribeNext(group, result -> {
                 if (result.isCancelled()) {
                     return;
@@ -87,7 +108,7 @@
                             .subscribeNext(group, saved -> { });
                     state.next(StateData.success(result.getValue()));
                 } else {
-                    state.next(StateData.errors(result.getErrors(), stored));
+                    state.next(StateData.errors(result.getErrors(), stale));
                 }
             });
         });
